The invitation picture of an event can disappear and never come back. handleEventGif empties the event's folder before the new download starts, so a failed download leaves no picture at all. A response without a body is still recorded as downloaded, so the picture is never requested again.

The last good picture should stay available through getEventGif until its replacement is completely stored. An event should count as up to date only when its picture is really on disk; otherwise handleEventGif should fetch it again. The callback must still run on every outcome.

handleEventGif compares the recorded URL with event.invitationPicture. When they differ, it deletes every file in the event's folder and only then calls ServiceManager.downloadFile. The old picture is therefore gone before anything is known about the new one. If the failure lambda runs, it only calls callback(), and the folder stays empty.

The success path has a second hole. The write sits inside it.body()?.use, so a null body skips the write without any exception, and saveEventGifUrl runs on the next statement anyway. A null body is probably what an HTTP error such as a 404 looks like here, although I have not confirmed how ServiceManager treats error statuses. Either way, the preferences then claim a picture that was never stored.

Both holes become permanent because the recorded URL is the only evidence the condition looks at. Once the recorded URL equals the current one, handleEventGif goes straight to callback(), whether or not the file exists. No later call can repair the cache until the event gets a different URL.

Take an event with id 7 whose recorded URL is "a/b/invite.gif" and whose picture changes to "a/c/party.gif" while the device is offline. Today invite.gif is deleted, the download fails, and getEventGif returns 7/party.gif, which does not exist. If the event later goes back to "a/b/invite.gif", the recorded URL matches, nothing is downloaded, and 7/invite.gif is missing for good. With the new code invite.gif is untouched by the failure, getEventGif returns 7/invite.gif, and going back to the old URL finds both the record and the file in place.

For the null body, take a first download of "a/b/invite.gif". Today the URL is recorded, no file is written, and every later call only runs the callback. In the new code the missing body raises an IOException inside the existing try, so the catch prints it, the finally calls back, and nothing is recorded. The next call sees no recorded URL and downloads again.

The simplest repair would be to move the delete loop after the write and guard saveEventGifUrl with a null check. That is not enough, because gifName keeps only the text after the last slash. "a/b/invite.gif" and "a/c/invite.gif" map to the same file, so writing directly to the target would overwrite the good picture, and a write that breaks halfway would leave it truncated. I therefore write the bytes to a temporary file first and move it onto the target with renameTo only when it is complete.

I create the temporary file in context.cacheDir and not in the event's folder. The cleanup after a successful store deletes everything in the folder except the target, so a temporary file kept there could be removed by another download for the same event that finishes at the same moment. The cache directory also suits a leftover from a killed process, since the system may clear it. cacheDir and filesDir normally share one file system, so the move should be a plain rename. If renameTo returns false, I throw an IOException and treat it like any other failed store.

The order inside storeGif matters: write, move, record the URL, then delete the other files. Until the move has succeeded, the old file and the old record still belong together. If the process dies between the move and the record, the URLs still differ and the next call for the new picture downloads it again, which costs one request. Deleting last means that a picture under an older name survives every failure before that point.

Keeping the old file is useless if nobody can reach it, so getEventGif needs a fallback. It prefers the file for the current URL, then the file for the recorded URL, and if neither is on disk it returns the current path as it does today. MenuHostFragment passes the result to an image load, so it now gets the previous picture where it would have received a path to nothing. It probably uses getEventGif only for pictures that are GIFs; that is worth checking, because an event that moves from a GIF to another format would also get the old GIF from this function until the new picture is stored.

The up-to-date check now needs two facts: the recorded URL equals the current one, and the matching file exists. This also heals installations that already hold a record without a file, because their next call downloads the picture. The visible consequence is that such a call makes a request before its callback runs, where today it calls back immediately. EventsActivity and CheckInFragmentViewModel both pass a callback, so they should already cope with a delayed one, since a changed URL takes the same route.

gifName(event) is internal and may be used elsewhere, so it keeps its signature and result and delegates to an overload that takes the URL. I need that overload because the recorded URL has to be turned into a file name by the same rule. The preference key and the folder layout stay the same, so pictures that are already cached remain valid. The comments about clearing files first and about downloading straight into the folder would become false, so I correct them along with the header.

A test should pin down four cases. A failed download after a URL change must leave the old file on disk, and getEventGif must return it. A success with a null body must leave the recorded URL alone, so that a second call downloads again. A recorded URL whose file has been deleted must trigger a download. A successful change from invite.gif to party.gif must leave party.gif as the only file in the folder. In each case the callback should run exactly once, and the pair "a/b/invite.gif" and "a/c/invite.gif" deserves its own check that the old content survives a failure and is replaced on success.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current event, device id, Firebase token and last notification id in the preferences
  * from getPrefs, and caches each event's invitation picture in a per-event folder under filesDir.
- * handleEventGif downloads the picture only when its URL differs from the one recorded for that
- * event, records the new URL after writing the file, and calls back on each outcome, so
- * getEventGif is best read after the callback.
+ * handleEventGif downloads the picture when its URL differs from the one recorded for that event
+ * or when the recorded picture is not on disk. The previous picture stays in place until the new
+ * one is completely stored, and only then is the new URL recorded. It calls back on each outcome,
+ * so getEventGif is best read after the callback.
  */
 package com.draverix.eventapp.model.manager
 
@@ -14,6 +15,7 @@
 import com.draverix.eventapp.util.set
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 object EventManager {
 
@@ -68,7 +70,7 @@
         getPrefs(context).getString("${event.id}$GIF_URL_SUFFIX", null)
 
     /**
-     * Creates the folder on first use so the download can write into it directly.
+     * Creates the folder on first use so a finished download can be moved into it directly.
      */
     internal fun getEventFolder(context: Context, event: Event): File =
         File(context.filesDir, "${event.id}").also { folder ->
@@ -77,28 +79,39 @@
             }
         }
 
-    fun getEventGif(context: Context, event: Event): File =
-        File(getEventFolder(context, event), gifName(event))
+    /**
+     * Yields the current invitation picture, or the last stored one while the current one has not
+     * arrived. With neither on disk, the result is the path where the current one will be stored.
+     */
+    fun getEventGif(context: Context, event: Event): File {
+        val current = gifFile(context, event, event.invitationPicture)
+        if (current.isFile) {
+            return current
+        }
+        val previous = getEventGifUrl(context, event)?.let { gifFile(context, event, it) }
+        return if (previous != null && previous.isFile) previous else current
+    }
+
+    private fun gifFile(context: Context, event: Event, url: String): File =
+        File(getEventFolder(context, event), gifName(url))
+
+    /**
+     * A matching URL alone is not enough: the picture it stands for must also be on disk.
+     */
+    private fun hasCurrentGif(context: Context, event: Event): Boolean =
+        getEventGifUrl(context, event) == event.invitationPicture &&
+            gifFile(context, event, event.invitationPicture).isFile
 
     fun handleEventGif(context: Context, event: Event, callback: () -> Unit) {
-        // Download again only when the stored URL differs from the current invitation picture
-        if (getEventGifUrl(context, event) != event.invitationPicture) {
-            // Clears old files first so a picture under a different name does not linger.
-            getEventFolder(context, event).listFiles()?.forEach {
-                it.delete()
-            }
+        // Old files stay until storeGif has the new picture, so a failure loses nothing.
+        if (!hasCurrentGif(context, event)) {
             ServiceManager.downloadFile(
                 url = event.invitationPicture,
                 success = {
                     try {
-                        it.body()?.use {
-                            File(getEventFolder(context, event), gifName(event)).writeBytes(
-                                it.bytes()
-                            )
-                        }
-                        // Saving the URL only after the write means a failed write keeps the old
-                        // URL, and the next call downloads again.
-                        saveEventGifUrl(context, event)
+                        val bytes = it.body()?.use { body -> body.bytes() }
+                            ?: throw IOException("No picture received for event ${event.id}")
+                        storeGif(context, event, bytes)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     } finally {
@@ -114,10 +127,36 @@
     }
 
     /**
+     * Writes to a temporary file and moves it into place when complete, because the new picture
+     * may have the same name as the old one. The URL is recorded only after the move, so a failed
+     * store keeps the old URL and the next call downloads again.
+     */
+    private fun storeGif(context: Context, event: Event, bytes: ByteArray) {
+        val target = gifFile(context, event, event.invitationPicture)
+        val download = File.createTempFile("picture", null, context.cacheDir)
+        try {
+            download.writeBytes(bytes)
+            if (!download.renameTo(target)) {
+                throw IOException("Could not move the picture to $target")
+            }
+        } finally {
+            // Has no effect after a successful move.
+            download.delete()
+        }
+        saveEventGifUrl(context, event)
+        // Clears the rest last so a picture under a different name does not linger.
+        getEventFolder(context, event).listFiles()?.forEach {
+            if (it != target) {
+                it.delete()
+            }
+        }
+    }
+
+    internal fun gifName(event: Event): String = gifName(event.invitationPicture)
+
+    /**
      * Takes the text after the last slash: "a/b/invite.gif" gives "invite.gif"; with no slash,
      * lastIndexOf returns -1 and the whole string is kept.
      */
-    internal fun gifName(event: Event) = event.invitationPicture.substring(
-        event.invitationPicture.lastIndexOf("/") + 1
-    )
+    private fun gifName(url: String): String = url.substring(url.lastIndexOf("/") + 1)
 }
